When a landlord edits an existing house on the house type screen, tapping the "finish" button always sends an update to the server, even if the type and rent mode are exactly what the house already had. It also sends the update when one of the two values is empty. The back-button save prompt has the same empty-value gap. The finish button should simply close the screen when nothing changed. Neither save path should send an update while the house type or rent mode is missing. Instead, the user should see the existing "may not be empty" toast and stay on the screen.

Today the right title button branches on whether houseInfo carries a house id. In the edit branch it builds a fresh HouseInfo holding only the house id and a HouseResourceTypeBean. It maps houseRentStr to "1", "2" or "3" when it holds a known display text and passes it through otherwise, then calls houseSupplementEditPresenter.updataHouseSupplement(info, false). The comment above it already admits the weakness: the update goes out even when nothing changed and without checking for empty values. The new-house branch is stricter. It refuses to continue unless both houseRentStr and houseTypeStr are non-empty, and it shows the toast "房源类型或出租方式不可为空".

The back button already knows how to tell whether anything changed. It compares houseTypeStr and houseRentStr with getRoomtype() and getRoommode() of the original house using TextUtils.equals, and only offers the save dialog when one of them differs. The finish button ignores that comparison. So a landlord who opens the screen, looks, and taps "finish" triggers a network round trip whose only visible effect is that setHouseInfoDetail stops the loading dialog and finishes. Closing directly gives the same result without the request.

The empty-value gap can really happen. initView only fills houseTypeStr and houseRentStr from the house when both roomtype and roommode are non-empty. A house that has only one of them set therefore starts with both fields empty. If the user then picks only a rent mode, houseTypeStr stays empty. Both the finish button and the dialog's store action would send an empty roomtype.

I want to move the change comparison into a small private method and use it in both places. The back button condition then collapses to a single call, with exactly the same semantics as today: the same two TextUtils.equals checks, with no normalisation of null versus empty string. The finish button uses it to decide whether to just call finish() and return. A second private method checks that both codes are non-empty and shows the same toast text the new-house branch uses when they are not. I considered changing the new-house branch to use it as well. Its if/else already reads clearly, though, and it is not part of this need, so I leave it alone.

The order of checks in the finish path matters. Unchanged comes first, so a house whose stored codes are both empty strings, with nothing picked, just closes. There is nothing to save there. After that comes the emptiness check, which returns without touching loading state. In the dialog's store action the emptiness check goes before startLoading(). When it fails, the dialog is dismissed and the method returns without finishing, so the user stays on the screen and can pick the missing value. The "no store" button keeps discarding and closing as before.

For example, take an existing house with roomtype "4" and roommode "1". Both fields get prefilled, then reset to "4" and "1". Today, tapping finish immediately sends an update with roomtype "4" and roommode "1" and closes when the result arrives. With the new lines, hasTypeChanged() is false and the screen closes at once with no request. Now take a house with roomtype null and roommode "2". Nothing is prefilled, and the user picks rent mode "1". Today finish sends roommode "1" with an empty roomtype. With the new lines the change check is true, the emptiness check fails, and the toast appears. The back button on that screen still offers the dialog. Choosing store now shows the same toast instead of sending.

One side effect I accept: on such a half-filled house, tapping finish without picking anything now shows the toast. TextUtils.equals("", null) is false, so the screen counts as changed. Previously this sent an update with empty values, which is exactly what the task wants to stop.

A test should check four things for an existing house. Finish with unchanged prefilled codes calls finish() and never reaches updataHouseSupplement. Finish after picking a different code still sends the mapped roommode and roomtype. Finish or dialog store with an empty type shows the toast and keeps the activity open. The new-house branch should behave as before.

@@ -106,8 +106,7 @@
 				// Only an existing house (non-empty id) can prompt to save; a new house just
 				// closes.
 				if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
-					if (!TextUtils.equals(houseTypeStr, houseInfo.getHouseResourceType().getRoomtype())
-							|| !TextUtils.equals(houseRentStr, houseInfo.getHouseResourceType().getRoommode())) {
+					if (hasTypeChanged()) {
 						showDialog(R.string.house_supplement_edit_address_message,
 								R.string.house_supplement_edit_store,
 								R.string.house_supplement_edit_no_store,
@@ -116,6 +115,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A missing type or rent mode is refused; the dialog closes
+										// and the user stays on the screen to pick it.
+										if (!checkTypeComplete()) {
+											dialog.dismiss();
+											return;
+										}
 										startLoading();
 										// A fresh HouseInfo carries just the house id and the type
 										// fields, so the update sends only these values.
@@ -172,9 +177,16 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit path sends the update even when nothing changed and without checking
-				// for empty values.
+				// The edit path closes without a request when nothing changed and refuses to send
+				// an empty house type or rent mode.
 				if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
+					if (!hasTypeChanged()) {
+						finish();
+						return;
+					}
+					if (!checkTypeComplete()) {
+						return;
+					}
 					HouseInfo info = new HouseInfo();
 					HouseInfo.HouseResourceTypeBean houseResourceTypeBean = new HouseInfo.HouseResourceTypeBean();
 					if (TextUtils.equals(houseRentStr, getString(R.string.house_main_whole))) {
@@ -248,6 +260,28 @@
 		LogUtils.i("text=" + text + " code=" + code + " tag=" + tag);
 	}
 
+	/**
+	 * Whether the chosen type or rent mode differs from the values the house had when the screen
+	 * opened.
+	 */
+	private boolean hasTypeChanged() {
+		return !TextUtils.equals(houseTypeStr, houseInfo.getHouseResourceType().getRoomtype())
+				|| !TextUtils.equals(houseRentStr, houseInfo.getHouseResourceType().getRoommode());
+	}
+
+	/**
+	 * Returns true when both codes are set; otherwise shows the empty-value toast and returns
+	 * false.
+	 */
+	private boolean checkTypeComplete() {
+		if (TextUtils.isEmpty(houseRentStr) || TextUtils.isEmpty(houseTypeStr)) {
+			ToastUtils.showLong(HouseSupplementTypeActivity.this,
+					"房源类型或出租方式不可为空");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setHouseInfoDetail(HouseInfo houseInfo) {
 		// Edit-view callback: once the update result arrives, the loading dialog is closed and the
